When a command script creates or recreates an index, nothing here says which index is being worked on, which tablespace clause is finally used, or how far the work got. If it fails after the drop, an operator cannot tell that an old index may already be gone. Log the progress and the failing stage with these details, leaving the index work and the exceptions thrown unchanged.

createOrRecreateIndex does its real work in two calls. First dropIndexIfColumnsIndexed removes any index on the same columns, then createIndex builds the new one with a tablespace clause that has gone through getTmt().replace. Neither call is accompanied by any message from this method, and the mapped clause exists only as an argument, so its value is never recorded here. The weak spot is the gap between the two calls: once the drop returns, a failure in the mapping or the creation can leave the table without either index, and the exception alone need not say so.

I want the log to answer three questions: which index, which clause, and which stage. A description built once from the index name, table name and column list goes into every message, so lines for different indexes can be told apart. A local variable holds the current stage and moves forward after the drop and again after the mapping. One catch around the whole sequence then reports the stage and rethrows the same exception. Separate catches around each call would repeat the same message three times, and wrapping the exception in a new one would change what callers receive, so I avoid both.

For the messages I use java.util.logging with a static logger of the class. The base class probably offers its own logging, but which methods that has would need checking, and the standard library is certain to be there. The cost is that these messages follow the java.util.logging configuration, so whoever runs the scripts has to check that its output lands somewhere useful. Progress goes out at INFO and failures at SEVERE with the stack trace attached. An outer handler may log the same exception again, which I accept for the sake of the stage.

Take table LOT, index LOT_IX1, columns "lot_key,site_num" and clause "TABLESPACE A", and suppose the mapping yields "TABLESPACE B". Today a createIndex failure simply propagates. With the change, the log holds a starting line, then a line saying the clause "TABLESPACE A" is mapped to "TABLESPACE B", then a SEVERE line saying it failed while creating the index, with the drop step already done. If the drop itself throws, only the starting line and a SEVERE line naming the drop stage appear, and createIndex is not reached, just as now.

The column list is logged in quotes exactly as passed in, so a stray space inside it shows up. A null clause is handed to replace as before and merely prints as null in the message. The mapping still happens after the drop and before the creation, so the order of the work holds. A test should attach a handler to the logger, make each of the three stages throw in turn, and pin down the stage named, the attached exception, and that the very same exception object reaches the caller.

@@ -12,8 +12,12 @@
 import com.allevia.plantops.admin.dcfScripts.sql.SQLVendorUtils;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Migrate81118112 extends CommandFileHelper {
+
+    private static final Logger LOG = Logger.getLogger(Migrate81118112.class.getName());
 
     private TablespaceMappingTable tmt = null;
 
@@ -39,11 +43,27 @@
             columnNames[i] = columnTokens.nextToken();
             ++i;
         }
-        //drop any existing index on the same columns before creating the new one
-        getVendorUtils().dropIndexIfColumnsIndexed(inTableName, columnNames);
-        // The tablespace clause is passed through the mapping table's replace before it reaches
-        // createIndex.
-        getVendorUtils().createIndex(inTableName, inIndexName, columnNames, getTmt().replace(inTableSpaceClause));
+        String target = "index " + inIndexName + " on table " + inTableName
+                + ", columns \"" + inColumnsOrderedAsList + "\"";
+        // Names the stage under way, so that a failure after the drop can be told from one before it.
+        String step = "dropping any index on the same columns";
+        try {
+            LOG.info("Starting " + target);
+            //drop any existing index on the same columns before creating the new one
+            getVendorUtils().dropIndexIfColumnsIndexed(inTableName, columnNames);
+            step = "mapping the tablespace clause, with the drop step already done";
+            // The tablespace clause is passed through the mapping table's replace before it reaches
+            // createIndex.
+            String tableSpaceClause = getTmt().replace(inTableSpaceClause);
+            step = "creating the index, with the drop step already done";
+            LOG.info("Creating " + target + ", tablespace clause \"" + inTableSpaceClause
+                    + "\" mapped to \"" + tableSpaceClause + "\"");
+            getVendorUtils().createIndex(inTableName, inIndexName, columnNames, tableSpaceClause);
+            LOG.info("Created " + target);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed while " + step + ": " + target, e);
+            throw e;
+        }
     }
 
     private VendorUtils getVendorUtils() throws Exception {
